Payment channels, payment outcomes, hint badge styles, dialog types, sex codes and feedback types travel through the app as bare strings and ints, from extras, stored settings and server replies. This class only declares the allowed values, so any code that needs to know whether a received value is valid has to write its own comparison chain. A typo, a change of case or an unexpected code then falls through unnoticed. For each of these code sets, callers should be able to ask the class directly whether a value belongs to it, and get a plain yes or no.

Right now the class is a flat list of fields. For several groups the fields form closed code sets. There are three payment channel codes (wx, alipay, upacp) and four payment outcome strings (success, fail, cancel, invalid). Hint badge styles run from 0 to 2, dialog types from 1 to 3, and the sex codes are -1, 0 and 1. Feedback types are 0 and 1. The class holds the values but does not say which ones belong together. A screen that reads a channel from an intent extra, or an outcome from a payment callback, has to repeat the full set of comparisons itself. Most such code probably checks only the one or two values it cares about, and anything else ends up in an else branch without being flagged.

The gap is in this class and not in any one caller, because this class is where each set is defined. If a validity check lives next to the constants it covers, it changes together with them. A caller that checks for itself has to be found and updated by hand whenever a value is added. So I want one static boolean method per set, placed right below the constants it checks. Each method compares the argument only against those named constants and never against literal values.

I considered putting the values in arrays or collections and looping over them. That would add public or private static state to a class whose only mutable member today is isSend. A public static final array can also be changed from outside. Chains of equals calls and == comparisons are short, need no imports, allocate nothing, and make it obvious which constants are in each set. For the int sets I also considered range checks such as style >= REDHINTS_STYLE_DOT && style <= REDHINTS_STYLE_TEXT. Dialog codes are declared out of order and the sex codes skip around (-1, 1, 0). Explicit equality keeps every method correct even if one value moves later, so I use equality everywhere.

For the string sets I call equals on the constant with the argument passed in, for example STREET_CHANNEL_WECHAT.equals(channel). A null argument then gives false instead of throwing. That matters here, because a missing intent extra or a missing field in a reply arrives as null. Case is not folded. The strings are compared exactly today, as the existing comments say, and "Success" or "WX" is not a value this app defines. Accepting it would hide exactly the kind of mismatch this check is meant to expose.

The channel check leaves out STREET_CHANNEL_UPMP_APP on purpose. Its comment already says it is a package-style name kept apart from the channel code STREET_CHANNEL_UPMP. Treating "com.unionpay.uppay" as a valid channel would let a package name pass where a channel code is expected. With the new method, isStreetChannel("upacp") is true and isStreetChannel("com.unionpay.uppay") is false. I say so in the method's doc comment, so nobody adds it to the set later by mistake.

The outcome check has one subtlety the file already notes. STREET_PAY_SUCCESS and SUCCESS both hold "success". isStreetPayResult("success") is therefore true whichever constant the caller used to build the value. That is correct and unavoidable, and I note it in the doc comment so it does not look like a bug. isStreetPayResult("error") stays false, because ERROR is not a payment outcome.

The hint style check has a similar overlap. MARK_STYLE_DOT, MARK_STYLE_NUM and MARK_STYLE_TEXT carry the same 0, 1 and 2. A single isRedHintsStyle therefore answers for both sets. I do not add a separate mark-style method that would only duplicate it, and the doc comment says the MARK_STYLE values are accepted too. The existing comment that the two sets match each other stays true, so it needs no change.

The sex check has a limit that I want to state in its doc comment instead of hiding it. Female is 0, so an int field that was never assigned also reads as female, and isMensesSex(0) returns true. The method can only reject codes outside the three, for example isMensesSex(2) or isMensesSex(-5), which both return false. It cannot tell an unset value from a real female code. Fixing that would mean changing the stored codes, and saved data and the server probably rely on them. That is out of scope.

The dialog check accepts exactly ERROR_DIALOG, SUCCESS_DIALOG and CONFIRM_DIALOG. isDialogType(2) is true. isDialogType(0), the default of an unset int, is false, which helps a caller spot a dialog request that was built without a type. The feedback check accepts FEEDBACK_TYPE_MSG and FEEDBACK_TYPE_STREET, so 0 and 1 are true and 2 is false. For feedback the default 0 is valid and means message feedback, the same situation as with sex.

One more spot has to change. The header comment says every member is a constant except isSend. Once static methods exist that sentence is no longer accurate, so I reword it to speak of fields and add a clause saying that static checks tell whether a value belongs to one of the declared code sets. All existing field names, types and values stay as they are, and isSend stays a mutable field. Nothing stored or sent anywhere changes, so existing callers compile and behave exactly as before.

A test should pin down each set in both directions. Every constant in a set must be accepted. For the strings, null, a differently cased value and a value from a neighbouring group must be rejected, such as "com.unionpay.uppay" for channels and "error" for outcomes. For the ints, values just outside each set must be rejected: -1 and 3 for hint styles, 0 and 4 for dialogs, 2 and -2 for sex, -1 and 2 for feedback. The test should also record that isMensesSex(0) and isFeedbackType(0) are true. If someone later makes 0 invalid in one of these sets, that test would fail and make them notice.

@@ -1,8 +1,9 @@
 /*
  * Gathers the keys and fixed values the app passes between screens and stores as settings: extra
  * names, payment channel and result strings, hint and dialog style codes, and keys of stored
- * request times with their minimum intervals. Every member is a constant except isSend, a static
- * flag that any class can read or change.
+ * request times with their minimum intervals. Every field is a constant except isSend, a static
+ * flag that any class can read or change; static checks tell whether a value belongs to one of the
+ * declared code sets.
  */
 package com.ixvirio.app.constant;
 
@@ -33,6 +34,17 @@
     public static final String STREET_CHANNEL_ALIPAY = "alipay";
     public static final String STREET_CHANNEL_UPMP = "upacp";
     public static final String STREET_CHANNEL_UPMP_APP = "com.unionpay.uppay";
+
+    /**
+     * Tells whether a value is one of the payment channel codes above; null gives false. The
+     * package-style STREET_CHANNEL_UPMP_APP is not a channel code and is not accepted.
+     */
+    public static boolean isStreetChannel(String channel) {
+        return STREET_CHANNEL_WECHAT.equals(channel)
+                || STREET_CHANNEL_ALIPAY.equals(channel)
+                || STREET_CHANNEL_UPMP.equals(channel);
+    }
+
     /**
      * Payment outcome strings; STREET_PAY_SUCCESS has the same value as SUCCESS below, so an
      * equality check cannot tell which of the two produced a value.
@@ -41,6 +53,18 @@
     public static final String STREET_PAY_FAIL = "fail";
     public static final String STREET_PAY_CANCEL = "cancel";
     public static final String STREET_PAY_INVALID = "invalid";
+
+    /**
+     * Tells whether a value is one of the four payment outcome strings above; null gives false.
+     * SUCCESS holds the same text as STREET_PAY_SUCCESS, so it is accepted as well.
+     */
+    public static boolean isStreetPayResult(String result) {
+        return STREET_PAY_SUCCESS.equals(result)
+                || STREET_PAY_FAIL.equals(result)
+                || STREET_PAY_CANCEL.equals(result)
+                || STREET_PAY_INVALID.equals(result);
+    }
+
     /**
      * Hint badge styles 0, 1 and 2; MARK_STYLE_DOT, MARK_STYLE_NUM and MARK_STYLE_TEXT hold the
      * same three values, so the two sets match each other in comparisons.
@@ -48,12 +72,34 @@
     public static final int REDHINTS_STYLE_DOT = 0;
     public static final int REDHINTS_STYLE_NUM = 1;
     public static final int REDHINTS_STYLE_TEXT = 2;
+
+    /**
+     * Tells whether a value is one of the hint badge styles above. The MARK_STYLE values hold the
+     * same numbers, so they are accepted too.
+     */
+    public static boolean isRedHintsStyle(int style) {
+        return style == REDHINTS_STYLE_DOT
+                || style == REDHINTS_STYLE_NUM
+                || style == REDHINTS_STYLE_TEXT;
+    }
+
     /**
      * Dialog codes run 1 to 3 but are declared out of order: error is 1, success 2, confirm 3.
      */
     public static final int SUCCESS_DIALOG = 2;
     public static final int ERROR_DIALOG = 1;
     public static final int CONFIRM_DIALOG = 3;
+
+    /**
+     * Tells whether a value is one of the dialog codes above; 0, the default of an unset int, is
+     * rejected.
+     */
+    public static boolean isDialogType(int type) {
+        return type == ERROR_DIALOG
+                || type == SUCCESS_DIALOG
+                || type == CONFIRM_DIALOG;
+    }
+
     /**
      * The codes are not in sequence: female is 0, male is 1 and unknown is -1, so an int left at
      * its default of 0 reads as female.
@@ -61,6 +107,17 @@
     public static final int MENSES_SEX_UNKNOW = -1;
     public static final int MENSES_SEX_MALE = 1;
     public static final int MENSES_SEX_FEMALE = 0;
+
+    /**
+     * Tells whether a value is one of the three sex codes above. An int left at its default of 0
+     * still passes as female; only codes outside the three are rejected.
+     */
+    public static boolean isMensesSex(int sex) {
+        return sex == MENSES_SEX_UNKNOW
+                || sex == MENSES_SEX_MALE
+                || sex == MENSES_SEX_FEMALE;
+    }
+
     /**
      * Not final: one process-wide mutable flag that starts false and is shared by every caller.
      */
@@ -111,4 +168,12 @@
      */
     public final static int FEEDBACK_TYPE_MSG = 0;
     public final static int FEEDBACK_TYPE_STREET = 1;
+
+    /**
+     * Tells whether a value is one of the two feedback types above.
+     */
+    public static boolean isFeedbackType(int type) {
+        return type == FEEDBACK_TYPE_MSG
+                || type == FEEDBACK_TYPE_STREET;
+    }
 }
